The patient search box treats everything typed as one unbroken string, so "张 138" finds nobody even when a 张 has a mobile number starting with 138. Typing two of a patient's group names fails the same way. A box holding only blanks leaves the other completion tab empty after switching. Searching should accept several words separated by blanks, full-width ones included, and find patients for whom every word matches in any searched field. Patients whose name contains all the words should be listed first, and a search by group should still show all of a patient's groups.

The keyword part of the query takes the text of the search box as it stands, doubles single quotes, and places the whole of it between percent signs. That one pattern is compared with the name, a group name, the mobile number and the keywords column. Anything with a blank in it therefore has to appear, blank included, inside a single column. Doctors naturally combine what they remember, such as a surname and part of a phone number, and this form of the query can't express that.

Take a patient named 张伟 with mobile number 13800001111. For the text "张 138" the present lines build `p.name like '%张 138%'` and three more conditions with the same pattern. None of them is true, so the patient is missing. Under the new lines the text becomes two words, 张 and 138. The first is found in the name, the second in the mobile number, and the two parenthesised conditions are joined with `and`, so the patient is returned.

I want every word to match rather than any word. Joining with `or` would make the result grow with each word typed, which is the opposite of what someone narrowing a search expects. Each word may still match in whichever field suits it, so nobody has to say which part is a name and which is a number.

Groups need more care than the other fields. The join yields one row per patient and group, and the present condition tests `m.groupName` on each of those rows. If I simply repeated that condition per word, a patient in groups A and B would still be missed by the text "A B": the row for A fails on B, and the row for B fails on A. The test has to be about the patient, not about one joined row.

So I look up group names with an `exists` subquery on `patient_group_mapping_table`, tied to the patient by `patientId`. Each word gets its own lookup, and two words can be satisfied by two different groups. A `having` clause on the concatenated names is another possibility, but it would mix the group test into a different clause from the other three fields, and a pattern could then match across the join between two names. The subquery keeps one word's alternatives together.

This also repairs something in what a group search displays. Today the filter on `m.groupName` removes the patient's non-matching rows before `group_concat` runs, so a patient who matches only through group A is shown with "A" although the same patient appears with "A B" when nothing is typed. With the subquery the joined rows aren't filtered by group name, and the full text comes back. One thing to check is whether the list adapter relies on a single group id per row, since that id probably comes from one of the joined rows and may now belong to a group other than the matching one.

Splitting happens in one place, `splitTerms`, which returns an empty list for null, empty or blank text. It accepts the full-width space as well as ordinary whitespace, because Chinese keyboards produce it readily. Leading blanks can make `split` return an empty first part, so I skip empty parts; an empty word would become `'%%'` and add a condition that says nothing. Repeated words are dropped, as they would only repeat a condition.

Blank-only text is a fault of its own today. `afterTextChanged` passes the raw text to the query, so a single space is a non-empty keyword and brings in the completion condition. With the uncompleted filter selected, the completed list then stays empty. `onCheckedChanged`, however, trims the text, sees nothing, skips the reload and shows that empty list. Once both paths ask `splitTerms`, a space counts as no search at all: the query returns both states, and switching shows a properly filled list.

I keep the completion condition in the SQL and the reload on switching while there are words. Dropping the condition and filling both lists on every search would make the reload unnecessary, but the reload also picks up whatever has changed in the database since the last query, for example after a patient has been opened and altered. I prefer not to lose that quietly. When there are no words, switching still runs no query, as now.

Because several fields can satisfy a search, results become a little broader, and a patient found by name should not sit below others found by a phone number or a keyword. I order by a `case` expression that gives 0 when the name contains every word and 1 otherwise, then by `patientId` so the order is definite. If patient 3 matches "王" only through the keywords column and patient 7 is called 王芳, the present statement has no ordering of its own and would probably list 3 before 7; the new one lists 7 first. A missing name makes the condition null, which falls into the `else` branch. Without words no ordering is added, so the unsearched list keeps its statement.

Longer text that matches today keeps matching. If "Wang Wei" occurs inside a name, both Wang and Wei do too, so the split search returns that patient along with others that contain the two words separately. For a single word the conditions select the same patients as before; the differences a doctor sees are the name-first order and the complete group names. Trailing blanks stop mattering, so "138 " finds what "138" finds. Quotes are doubled for each word exactly as they are for the whole text now, and percent and underscore keep the meaning they have in a pattern.

The shown list also needs tidying, since it is filled in several spots. The row loop clears `displayList` and copies the uncompleted patients into it on every row, whichever filter is selected, and the callers other than `onCreate` then fill it again. I take that out of the loop and let `fillDisplayList` choose by `isCompleted`. `onCreate` has to call it explicitly, because the loop is what fills the first screen today and the adapter is created only afterwards. The list object itself must stay the same one, so I clear and refill it instead of assigning a new list.

In `onCheckedChanged` the two branches then differ only in the filter value, so the rest can follow the `switch` once. An id that is neither radio button does nothing today, and a `default` that returns keeps it that way. `CaseMangerActivity` opens this screen with a plain `Intent`, and nothing about starting it changes.

A test with a small database should pin down the cases that are easy to break: two words matching name and number, two words matching two different groups, a word that matches nowhere making the result empty, and a group search returning all group names. I would also check that a full-width space separates words, that blank-only text followed by a switch shows the completed patients, that name matches come first, and that a quote inside a word still gives a valid statement. The first screen listing uncompleted patients deserves a check too, since its filling moves.

@@ -1,9 +1,10 @@
 /*
  * Searches the local patient database for the logged-in doctor and shows the matches split by
- * completion state. loadPatients rebuilds completedPatients and uncompletedPatients from one SQL
- * query. The radio filter and the text watcher then copy one of those lists into displayList, the
- * list given to the adapter. Each edit of the search box reruns the query, and tapping a row opens
- * PatientActivity for that patient.
+ * completion state. The search box takes one or more words separated by blanks; a patient matches
+ * when every word is found in at least one of the searched fields. loadPatients rebuilds
+ * completedPatients and uncompletedPatients from one SQL query, and fillDisplayList then copies the
+ * list for the selected filter into displayList, the list given to the adapter. Each edit of the
+ * search box reruns the query, and tapping a row opens PatientActivity for that patient.
  */
 package com.selrero.perfectdoctor.app.mypatient.activity;
 
@@ -65,6 +66,10 @@
      * 未完成病历
      */
     private final int FILTER_UNCOMPLETED = 0;
+    /**
+     * 搜索词之间的分隔符，包括全角空格
+     */
+    private final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,7 @@
         // Patients are loaded before initViews creates the adapter, so the first screen already
         // lists uncompleted patients.
         loadPatients(null, isCompleted);
+        fillDisplayList();
         initViews();
     }
 
@@ -102,11 +108,30 @@
     }
 
     /**
+     * 把搜索框的内容拆分成搜索词，没有有效搜索词时返回空链表
+     */
+    private List<String> splitTerms(String keyWords) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyWords)) {
+            return terms;
+        }
+        for (String term : keyWords.split(TERM_SEPARATOR)) {
+            // Leading blanks can produce an empty first part, which would match every patient; a
+            // repeated word would only repeat its condition.
+            if (!TextUtils.isEmpty(term) && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
      * 加载patient到两个链表里
      */
     private void loadPatients(String keyWords, int isCompleted) {
         completedPatients = new ArrayList<>();
         uncompletedPatients = new ArrayList<>();
+        List<String> terms = splitTerms(keyWords);
         try {
             // Limits rows to patients whose docId equals the current user id, which is
             // concatenated straight into the SQL.
@@ -115,7 +140,7 @@
             StringBuffer query = new StringBuffer();
             // The LEFT JOIN keeps patients with no group; group_concat gathers one patient's group
             // names and REPLACE turns the commas into spaces, so groups "A" and "B" come back as
-            // "A B".
+            // "A B". Search words test the groups in a subquery, so they never shorten this text.
             query.append("select distinct p.")
                     .append("[patientId] , REPLACE(group_concat(distinct m.[")
                     .append("groupName")
@@ -128,22 +153,21 @@
                     .append("patient_group_mapping_table")
                     .append(" as m ON p.patientId = m.patientId ")
                     .append(sql);
-            // The completion filter is added only together with a keyword; without one, every
+            // The completion filter is added only together with search words; without any, every
             // patient of the doctor is returned and split into the two lists below.
-            if (!TextUtils.isEmpty(keyWords)) {
-                // 转义单引号，防止SQL注入
-                String escapedKeyWords = keyWords.replace("'", "''");
-                // A keyword matches as a substring of name, group names, mobile number or the
-                // keywords column, so "138" finds any mobile number containing it.
-                query.append(" and (p.name like '%" + escapedKeyWords + "%'");
-                query.append(" or m.groupName like '%" + escapedKeyWords + "%'");
-                query.append(" or p.mobileNum like '%" + escapedKeyWords + "%' ");
-                query.append(" or p.keywords like '%" + escapedKeyWords + "%' )");
+            if (!terms.isEmpty()) {
+                // Every word has to match, but each may do so in a different field, so "张 138"
+                // finds a patient with 张 in the name and 138 in the mobile number.
+                for (String term : terms) {
+                    appendTermCondition(query, term);
+                }
                 query.append(" and p.isComplete = " + isCompleted);
             }
             // Grouping by patientId yields one row per patient even when the join produced several
             // mapping rows.
-            query.append(" group by p.patientId;");
+            query.append(" group by p.patientId");
+            appendNameFirstOrder(query, terms);
+            query.append(";");
             LogUtils.d("病例搜索页面的SQL = " + query);
             Cursor cursor = dbUtils.execQuery(query.toString());
 
@@ -182,13 +206,53 @@
                 } else {
                     uncompletedPatients.add(patient);
                 }
-                displayList.clear();
-                displayList.addAll(uncompletedPatients);
             }
             cursor.close();
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 生成包含匹配用的like模式，带两侧的单引号
+     */
+    private String likePattern(String term) {
+        // 转义单引号，防止SQL注入
+        return "'%" + term.replace("'", "''") + "%'";
+    }
+
+    /**
+     * 追加一个搜索词的条件：姓名、分组名、手机号、关键字任意一项包含该词即可
+     */
+    private void appendTermCondition(StringBuffer query, String term) {
+        String pattern = likePattern(term);
+        query.append(" and (p.name like ").append(pattern);
+        // The groups are looked up per patient and not on the joined row, so two words may match
+        // two different groups and the joined rows of the other groups are kept.
+        query.append(" or exists (select 1 from patient_group_mapping_table as g")
+                .append(" where g.patientId = p.patientId and g.groupName like ")
+                .append(pattern)
+                .append(")");
+        query.append(" or p.mobileNum like ").append(pattern);
+        query.append(" or p.keywords like ").append(pattern).append(")");
+    }
+
+    /**
+     * 姓名包含全部搜索词的患者排在前面，其次按patientId排序；没有搜索词时不排序
+     */
+    private void appendNameFirstOrder(StringBuffer query, List<String> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        query.append(" order by case when ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                query.append(" and ");
+            }
+            query.append("p.name like ").append(likePattern(terms.get(i)));
+        }
+        // A missing name makes the condition null, which falls into the else branch.
+        query.append(" then 0 else 1 end, p.patientId");
     }
 
     @Override
@@ -208,30 +272,25 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        String searchKey = searchEdit.getText().toString().trim();
         switch (checkedId) {
             case R.id.rb_case_left:
                 isCompleted = FILTER_UNCOMPLETED;
-                // With a keyword, the last query returned only rows for the previous filter, so
-                // the other list would be empty; reloading with the new filter fills it. Without a
-                // keyword, both lists already hold all patients.
-                if(!TextUtils.isEmpty(searchKey)){
-                    loadPatients(searchKey, isCompleted);
-                }
-                displayList.clear();
-                displayList.addAll(uncompletedPatients);
-                adapter.notifyDataSetChanged();
                 break;
             case R.id.rb_case_right:
                 isCompleted = FILTER_COMPLETED;
-                if(!TextUtils.isEmpty(searchKey)){
-                    loadPatients(searchKey, isCompleted);
-                }
-                displayList.clear();
-                displayList.addAll(completedPatients);
-                adapter.notifyDataSetChanged();
                 break;
-        }
+            default:
+                return;
+        }
+        // With search words, the last query returned only rows for the previous filter, so the
+        // other list would be empty; reloading with the new filter fills it. Without any, which
+        // includes a box holding only blanks, both lists already hold all patients.
+        String searchKey = searchEdit.getText().toString();
+        if (!splitTerms(searchKey).isEmpty()) {
+            loadPatients(searchKey, isCompleted);
+        }
+        fillDisplayList();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -250,16 +309,22 @@
 
     private void filterPatients(String keyWords) {
         // Passing the current filter keeps keyword results in line with the selected radio button;
-        // an empty string skips the keyword clause.
+        // text without any word skips the keyword clause.
         loadPatients(keyWords, isCompleted);
+        fillDisplayList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前筛选条件重新填充displayList
+     */
+    private void fillDisplayList() {
+        // The adapter keeps a reference to displayList, so it is refilled and never replaced.
+        displayList.clear();
         if (isCompleted == FILTER_COMPLETED) {
-            displayList.clear();
             displayList.addAll(completedPatients);
-            adapter.notifyDataSetChanged();
         } else {
-            displayList.clear();
             displayList.addAll(uncompletedPatients);
-            adapter.notifyDataSetChanged();
         }
     }
 
